Several tests that only need a printer to talk to repeat the same three setup steps: pair a device, start the fake printer with a throwaway capture buffer, then connect. The repetition hides what each test varies, mostly the printer's replies, and makes new cases noisier to write.

Four tests never look at the device or at what the printer receives once the link is up: readsPowerWhileCardReaderArmed, printsImageAtItsOwnWidth and both nvDownload tests. Each one still calls pairedPrinter(), passes startPrinter a fresh ByteArrayOutputStream that nothing reads again, and then calls connected(printer). The only thing that differs between them is the reply map. In the nv tests that map is spread over a wrapped startPrinter call, so the replies that define the scenario sit between setup lines and are easy to miss.

I want one helper that takes the reply map and returns a connected BxlService. Inside it calls pairedPrinter(), startPrinter with a new capture buffer, and connected(), in the same order as the tests do now. I am not folding this into connected() itself. connectsAgainWhileCardReaderArmed and reconnectsAfterPrinterClosesLink need the device again after resetting the shadow. printsTextToPairedPrinter reads the received buffer. So those three keep the explicit steps, and connected(printer) stays for them. The helper is declared to throw IOException because startPrinter does. Every caller already declares throws Exception, so nothing else needs to change.

Behaviour has to stay exactly as it is. Take nvDownloadRefusesCodeStoredAtAnotherPosition as an example. Today it builds replies(MODEL, "SPP-R300\0", NV_LIST, "7r@0102\0", NV_FREE, "7199999\0"), feeds it to a printer on a fresh buffer and expects BXL_ERR_ARGUMENT from DownloadNVImage. With the helper it hands that same map over in one call, gets a service connected the same way, and makes the same assertion. readsPowerWhileCardReaderArmed still gets replies(), so the link check, the status queries and the "7E0" power reply still lead to BXL_PWR_HIGH. The connect itself is still asserted to be BXL_SUCCESS inside connected(), so no check is lost.

After the change, the local printer variable no longer exists in those four tests. Nothing after the setup used it, so nothing breaks. The imports for BluetoothDevice and ByteArrayOutputStream are still needed by the helper and by the remaining tests.

@@ -115,6 +115,14 @@
     return bxl;
   }
 
+  /** A service connected to a paired printer that answers with the given replies. */
+  private static BxlService connectedToFakePrinter(Map<String, String> replies)
+      throws IOException {
+    BluetoothDevice printer = pairedPrinter();
+    startPrinter(printer, new ByteArrayOutputStream(), replies);
+    return connected(printer);
+  }
+
   /** A white PNG image file of the given size, with no alpha as a printed logo has. */
   private static String png(int width, int height) throws IOException {
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
@@ -165,9 +173,7 @@
 
   @Test
   public void readsPowerWhileCardReaderArmed() throws Exception {
-    BluetoothDevice printer = pairedPrinter();
-    startPrinter(printer, new ByteArrayOutputStream(), replies());
-    BxlService bxl = connected(printer);
+    BxlService bxl = connectedToFakePrinter(replies());
     assertEquals(BxlService.BXL_SUCCESS, bxl.MsrReady());
     assertEquals(BxlService.BXL_PWR_HIGH, bxl.GetPowerStatus());
   }
@@ -189,9 +195,7 @@
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void printsImageAtItsOwnWidth() throws Exception {
-    BluetoothDevice printer = pairedPrinter();
-    startPrinter(printer, new ByteArrayOutputStream(), replies());
-    BxlService bxl = connected(printer);
+    BxlService bxl = connectedToFakePrinter(replies());
     assertEquals(BxlService.BXL_SUCCESS, bxl.PrintImage(png(100, 40), BxlService.BXL_WIDTH_NONE,
         BxlService.BXL_ALIGNMENT_LEFT, 50));
   }
@@ -199,10 +203,8 @@
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void nvDownloadRefusesCodeStoredAtAnotherPosition() throws Exception {
-    BluetoothDevice printer = pairedPrinter();
-    startPrinter(printer, new ByteArrayOutputStream(),
+    BxlService bxl = connectedToFakePrinter(
         replies(MODEL, "SPP-R300\0", NV_LIST, "7r@0102\0", NV_FREE, "7199999\0"));
-    BxlService bxl = connected(printer);
     assertEquals(BxlService.BXL_ERR_ARGUMENT,
         bxl.DownloadNVImage(new String[] {png(1152, 20)}, new byte[] {2}));
   }
@@ -210,10 +212,8 @@
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void nvDownloadChecksImagesTogetherAgainstFreeMemory() throws Exception {
-    BluetoothDevice printer = pairedPrinter();
-    startPrinter(printer, new ByteArrayOutputStream(),
+    BxlService bxl = connectedToFakePrinter(
         replies(MODEL, "SPP-R300\0", NV_LIST, "7r@0102\0", NV_FREE, "712000\0"));
-    BxlService bxl = connected(printer);
     // Each image takes 16 + 72 * 20 = 1456 bytes: one fits in 2000, both do not.
     String image = png(1152, 40);
     assertEquals(BxlService.BXL_ERR_BUFFER_FULL,
